Progress reporting for a batch of documents sends too many steps for many batch sizes. With 60 documents, the instructions listener is told 60 documents are done when the process is only 60 percent through, and it has received 100 steps by the end. The total should match the number of documents, whatever the batch size, and steps should arrive when documents are really finished. A document count changed after construction should be honoured for the progress that follows. An empty batch should simply report no steps instead of failing on construction. Batches whose size divides 100 evenly must report as they do today.

The class turns a percentage into a number of completed documents and calls the instructions listener once for each new one. The conversion rests on `percentStep`, computed once in the constructor as `100 / numberOfDocuments`. `progressStatusChanged` divides the progression by that value, and only when it is 0 does it fall back to `progression * numberOfDocuments / 100`.

The weakness is the integer division. The true share of one document is rarely a whole percentage, and the rounding error is then multiplied over the whole run. For 60 documents the share is about 1.67, but `percentStep` is 1, so every percent counts as a document. A progression of 60 gives step 60, and a progression of 100 gives step 100, which is forty calls more than there are documents. With 13 documents the step is 7, and 100 / 7 gives 14, one too many. Small counts often end on the right total but get there early: 3 documents use 33, so the third is announced at 99.

Two more problems come from the same field. `percentStep` is final, so `setNumberOfDocuments` has no effect on the result unless the constructor happened to get more than 100 documents, which the comment in the setter admits. And a count of 0 throws an `ArithmeticException` in the constructor. I know that the class is constructed with a total number of documents worked out beforehand, and it seems plausible that this total is sometimes 0. An empty batch has no progress to report, so silence is the sensible answer.

The obvious repair is to use the existing fallback formula for every count. I don't want that, because it moves the error to the other side. The process probably computes its percentage with an integer division as well, so after one document out of three it would send 33. Then 33 * 3 / 100 is 0, and the first document would only be announced with a later progression, whereas the present code does announce it at 33. That would be a visible regression for small batches, which are the ones where each step matters most.

So I turn the question round. Document number k out of n is finished at the percentage 100 * k / n, rounded down. The step I want is the highest k whose percentage is not above the progression received. Solved for k with integers, this is `((progression + 1) * n - 1) / 100`. For 3 documents the percentages are 33, 66 and 100, and the formula gives 1, 2 and 3 there, and still 2 at 99. If the process rounds to the nearest percent instead, its values are never below the rounded-down ones, so no document is announced late.

For 60 documents, a progression of 60 now gives (61 * 60 - 1) / 100, which is 36, exactly 60 percent of the batch. A progression of 100 gives (101 * 60 - 1) / 100, which is 60. When the count divides 100 evenly nothing moves: with 4 documents a progression of 60 gives 243 / 100, so step 2, the same as 60 / 25 today.

This formula only works while each document has a percentage of its own, which holds up to 100 documents. With 200, the first document has a rounded-down percentage of 0, so a progression of 0 would already announce it, and 100 would give step 201. Above 100 I therefore keep the proportional formula that such counts already use when they are given at construction. It gives 0 at the start and the full count at the end, and 50 percent of 200 documents remains 100 steps.

I also bound the progression at 100 before the calculation. Today 125 with 4 documents gives step 5, and the fallback formula has no limit either. I don't know that any process sends such values, but the bound is what makes the total safe to promise. Negative values need no care, because they give a step of 0 or less, and the existing comparison with `currentStep` ignores it.

With `percentStep` gone, the calculation reads `numberOfDocuments` each time, so the setter takes effect from the next progression. `currentStep` stays as it is when the count changes. If the count drops below what has already been announced, nothing more is sent until the calculated step passes it again, since steps cannot be taken back. Resetting it would announce the same documents twice. For a count of 0 the formula is -1 / 100, which is 0 in Java, so the empty batch needs no branch of its own.

I put the calculation in a private method of its own, because the two cases need an explanation that would drown the short loop that calls the listener. That loop and its guard are sound and stay. The comments about the constructor's division and the setter's limited effect become false, so they have to be rewritten, together with the worked examples on `progressStatusChanged`.

Tests should count the calls on a fake listener. For every count from 0 to a few hundred, sending 0 to 100 in order should give exactly that many calls, and none at 0. For counts up to 100, sending 100 * k / n should bring the total to exactly k. Beyond that I would pin a progression above 100, a repeated and a lower progression, a count raised halfway, and the unchanged results for 4 and 200 documents.

@@ -1,8 +1,8 @@
 /*
  * Converts the per-document progress of a document-level process into single steps on an
  * InstructionsProgressListener. Each percentage value it receives becomes a count of completed
- * documents, and the listener is called once for each document newly finished, so no step is
- * reported twice.
+ * documents, which is never higher than the number of documents and reaches it at 100. The
+ * listener is called once for each document newly finished, so no step is reported twice.
  */
 package com.briviza.ics.update;
 
@@ -10,11 +10,12 @@
 
 public class DocumentInstructionsProgressListener implements ProcessActionListener
 {
+    // Progression value that means the whole process is finished.
+    private static final int FULL_PROGRESSION = 100;
+
     private InstructionsProgressListener instructionsProgressListener;
 
     private int numberOfDocuments;
-
-    private final int percentStep;
 
     private int currentStep;
 
@@ -27,10 +28,7 @@
     {
         this.instructionsProgressListener = instructionsProgressListener;
         this.numberOfDocuments = numberOfDocuments;
-        // Integer division: numberOfDocuments must not be zero, or an ArithmeticException is
-        // thrown. Above 100 documents the result is 0, which triggers the fallback formula in
-        // progressStatusChanged.
-        percentStep = 100 / numberOfDocuments;
+        // numberOfDocuments may be zero: no step is reported in that case.
         currentStep = 0;
     }
 
@@ -56,16 +54,17 @@
     }
 
     /**
-     * For 4 documents, percentStep is 25: a progression of 60 gives step 2, so with currentStep at
-     * 0 the listener fires twice. For 200 documents, percentStep is 0: a progression of 50 gives
-     * 50*200/100 = 100 steps.
+     * Reports the documents completed since the last reported step, one call for each.
+     *
+     * For 4 documents, a progression of 60 gives step 2, so with currentStep at 0 the listener
+     * fires twice. For 60 documents, a progression of 60 gives step 36. For 200 documents, a
+     * progression of 50 gives step 100.
      */
     @Override
     public void progressStatusChanged(int progression)
     {
         // If calculated step is >, increment progress listener
-        int calculatedStep = percentStep > 0 ? progression / percentStep
-                : progression * numberOfDocuments / 100;
+        int calculatedStep = calculateStep(progression);
 
         // A progression lower than or equal to the one already reported adds nothing, so the steps
         // sent never go back.
@@ -83,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the number of documents completed at the given progression.
+     *
+     * Up to 100 documents, each document has its own percentage, rounded down, at which it is
+     * finished: 33, 66 and 100 for 3 documents. The result is the last document whose percentage
+     * is reached, so 33 gives (34*3 - 1) / 100 = 1 and 99 gives (100*3 - 1) / 100 = 2.
+     *
+     * Above 100 documents, several documents share one percentage and the plain proportion is
+     * used, so that a progression of 0 still gives step 0.
+     */
+    private int calculateStep(int progression)
+    {
+        // A progression above 100 must not count more documents than there are.
+        int boundedProgression = Math.min(progression, FULL_PROGRESSION);
+
+        if (numberOfDocuments > FULL_PROGRESSION)
+        {
+            return boundedProgression * numberOfDocuments / FULL_PROGRESSION;
+        }
+
+        return ((boundedProgression + 1) * numberOfDocuments - 1) / FULL_PROGRESSION;
+    }
+
     public void setInstructionsProgressListener(InstructionsProgressListener instructionsProgressListener)
     {
         this.instructionsProgressListener = instructionsProgressListener;
@@ -90,8 +112,8 @@
 
     public void setNumberOfDocuments(int numberOfDocuments)
     {
-        // percentStep keeps the value computed in the constructor, so the new count only affects
-        // the fallback formula used when percentStep is 0.
+        // The new count applies from the next progression on. Steps already reported are kept:
+        // after a lower count, nothing is sent until the calculated step exceeds currentStep.
         this.numberOfDocuments = numberOfDocuments;
     }
 
